The gift list always marks one gift, and callers cannot reliably show none, for example before the viewer picks one. They also cannot ask the adapter which gift is marked, so each screen keeps its own copy of the index. Support clearing the mark and reading back the marked index and gift.

Right now the adapter holds a private `select` index that starts at 0, and `setSelect` is the only way to touch it. `prepareData` shows the check mark when `position == select`, so the first gift is always marked until someone picks another. No method reads the index back. The screens that use this adapter call `setSelect(position)` and `setSelect(giftPosition)`, so they probably keep the index themselves to know which gift to send. The only way to mark nothing today is to pass a made-up out-of-range number, which works only by accident.

I want three small public methods. `clearSelect` sets the index to -1 through `setSelect`, so the list still redraws. -1 can never equal a row position, so every check mark becomes INVISIBLE. `getSelect` returns the raw index. `getSelectedGift` returns the marked gift from `list`, or null when the index is negative or not below `list.size()`. That covers both a cleared selection and an index that is stale because the list got shorter. I prefer these to making callers store their own state, because the adapter already owns the index that drives the check mark, and reading it there keeps the mark and the sent gift in step. I keep the default of 0 so the current screens behave as before, and I reword the field comment so it no longer says `setSelect` is the only thing that changes the mark.

For example, take a list of three gifts. After `setSelect(1)`, only row 1 shows the mark, and `getSelectedGift()` returns the second gift. After `clearSelect()`, no row shows the mark, `getSelect()` returns -1 and `getSelectedGift()` returns null. If the index is 5 on a list of three, `getSelectedGift()` returns null instead of throwing. Like `getCount`, `getSelectedGift` expects `list` to be set already. `list.get` should return `T`, since `list.size()` is already used on the base adapter's list, but that still has to be checked. A test should pin down the cleared case, the out-of-range case and a normal in-range lookup.

@@ -21,8 +21,8 @@
 public class LiveSendGiftAdapter<T extends GiftsBean.DataBean.GiftBean> extends BaseListAdapter<T> {
 
     /**
-     * Index of the marked gift. It starts at 0, so the first gift is marked until setSelect is
-     * called.
+     * Index of the marked gift. It starts at 0, so the first gift is marked until setSelect or
+     * clearSelect is called. A negative value means no gift is marked.
      */
     private int select;
 
@@ -31,10 +31,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the mark from every gift and redraws the list.
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
     @Override
     public int getCount() {
         // The list must be set before the view asks for a count.
         return list.size();
+    }
+
+    /**
+     * Returns the marked gift, or null when nothing is marked or the index is outside the list.
+     */
+    public T getSelectedGift() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     @Override
